Paging and pull-to-refresh on the orders tab are only exercised on the due page. The past page, where paid orders land once the meal time has passed, is never filled beyond a single order. Nothing checks that it loads its next page when pulled up, or that it falls back to the first page when pulled down. Nothing checks either that paging one page leaves the other page's list alone. We want the same paging and refresh coverage for the past page, so a regression there is caught as early as one on the due page.

The test class reads the fragment's two lists by reflection. `mData1` is the due page and `mData2` is the past page. The server clock, set through `at(...)`, decides which of the two an order lands on. `loadMoreAndPullToRefresh` creates eleven unpaid lunches and waits for `mData1` to hold ten. It then scrolls `mDueRecycler` to position 9 and drags its parent by -600 to pull up, and waits for eleven. It scrolls back to 0, drags by +600 to pull down, and waits for ten again. The past page only shows up in `duePageThenPastPageAfterMealTime`, and there it holds exactly one order, so its paging is never touched.

That is the gap. The past page is a separate list with its own data, and probably its own page counter and its own load-more and refresh handling. A bug that pages the due list when the past list is pulled would go unnoticed. So would a past page that never asks for its second page, or a refresh that appends instead of replacing. The header comment even says the tests cover "paging and refresh through simulated drags on the list's parent", but only one list is ever dragged.

The scroll, pull-up, scroll-back and pull-down steps are the same for both pages. Only the list and the data being watched differ. So I move that sequence out of `loadMoreAndPullToRefresh` into a static helper that takes the `RecyclerView` and the `List<?>` to wait on. The existing test then calls it with `mDueRecycler` and `mData1`. Every check stays in place: the waits for eleven after the pull-up and ten after the pull-down, and the two scroll waits. The comments about the negative dy and the fall back from 11 to 10 move with the code. Copying the block into a second test would work, but two copies of the same gesture script would drift apart the first time someone tunes a timeout or a drag distance.

The new test needs the past page's `RecyclerView`. The only `RecyclerView` field name I rely on today is `mDueRecycler`, and I do not want to guess a second private field name that may not exist. Instead I look for the list in the view tree. Past rows carry the "我已取餐" button, which `duePageThenPastPageAfterMealTime` already clicks through `clickText`. A depth-first walk over `ViewGroup` children returns the first `RecyclerView` under which `withText` finds that text. Due rows show "去支付" and not the pick-up button, so the walk cannot land on the due list by mistake. That holds especially when the due page is empty, as it is in this test. `withText` is probably null-returning when the text is absent, since the existing tests wrap it in `assertNotNull`. The walk relies on that and returns null if nothing matches, and the test asserts it is not null before dragging. The walk needs `android.view.ViewGroup`, a new import next to `View`.

For the data I pay each of eleven lunches right after creating it, with `payByBalance(lunch(1003, 1))`. Then I move the clock to noon with `at(12)` before opening the tab. `duePageThenPastPageAfterMealTime` shows that a paid lunch with the clock at 12 is listed on the past page and not on the due page. So with eleven such orders I expect `mData2` to reach ten on the first load and `mData1` to be empty. Eleven is chosen for the same reason as in the existing test: one more than the ten-row first page, so exactly one row has to come from the second page.

Here is an example under the present lines. Eleven paid orders at noon would put ten rows on the past page. Nothing ever drags that list, so the eleventh order is never requested and no test fails if the past page's load-more is broken. Under the new lines, the shared helper scrolls the found list to position 9 and waits until it cannot scroll further down. It drags its parent by -600, which sends the finger from y = 300 to 240 and then to -300. It waits for `mData2` to hold eleven. It then scrolls to 0, drags by +600 and waits for `mData2` to drop back to ten.

The due page is run the same way, but now I also read `mData2` in `loadMoreAndPullToRefresh` and assert it is still empty after the paging. Eleven unpaid lunches with no clock change belong on the due page only. Pulling the due list must not pour anything into the past list. In the new test, the converse check asserts `mData1` stays at zero after paging the past list. Together these two checks pin down that the two pages page on their own, which is the part most likely to break if the fragment shares a page index or a callback between them.

Edge cases: the helper's lambdas capture the method's parameters, which are effectively final, so the `waitFor` calls compile as they do inline today. The helper declares `throws Exception` like `drag` does, because `waitFor` is used from test methods that throw. The tree walk also declares `throws Exception` in case `withText` does. Where the root view is itself a `RecyclerView` without the text, the walk still descends into its children rather than stopping. That is harmless and keeps it general.

One thing still has to be checked by running it: whether the past page's pull gestures are caught by the same parent-view mechanism as the due page's. The header describes drags "on the list's parent" as the way the tab takes paging and refresh. The past list is probably wrapped the same way, so I drag the past list's parent exactly as `drag` does for the due list.

I also update the class header so it stays true. It now says that paging and refresh are covered on both pages. It also says the past page's list is found by the pick-up button its rows carry, so a reader knows why no second `RecyclerView` field name is read.

Nothing outside this test class changes. `drag` keeps its signature and behaviour, and the other two tests keep their steps. Only this class gains the helper and the tree walk.

@@ -2,13 +2,15 @@
  * Robolectric tests of the orders tab's lists. mData1 holds the due page and mData2 the past page,
  * both read by reflection, so tests wait on their sizes. The server clock decides which page an
  * order falls on. The tests cover the empty state's link to the menu tab, and paging and refresh
- * through simulated drags on the list's parent.
+ * on both pages through simulated drags on each list's parent. The past page's list is found in
+ * the view tree by the pick-up button its rows carry.
  */
 package com.hd.kzs.orders;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.hd.kzs.R;
 import com.hd.kzs.common.MainActivity;
@@ -82,21 +84,52 @@
         }
         OrdersFragment f = ordersFragment(openOrdersTab());
         List<?> due = (List<?>) field(f, "mData1");
+        List<?> past = (List<?>) field(f, "mData2");
         // The first page holds ten rows.
         waitFor(() -> due.size() == 10, 8000);
         RecyclerView list = (RecyclerView) field(f, "mDueRecycler");
+        pageByDrag(list, due);
+        // Unpaid orders before meal time never reach the past page, however the due page pages.
+        assertEquals(0, past.size());
+    }
+
+    /** Paid lunches after meal time fill the past page, which pages and refreshes like the due page. */
+    @Test
+    public void pastPageLoadMoreAndPullToRefresh() throws Exception {
+        // Eleven paid lunches at noon all fall on the past page, one more than its first load.
+        for (int i = 0; i < 11; i++) {
+            payByBalance(lunch(1003, 1));
+        }
+        at(12);
+        OrdersFragment f = ordersFragment(openOrdersTab());
+        List<?> due = (List<?>) field(f, "mData1");
+        List<?> past = (List<?>) field(f, "mData2");
+        waitFor(() -> past.size() == 10, 8000);
+        assertEquals(0, due.size());
+        RecyclerView list = listWithText(f.getView(), "我已取餐");
+        assertNotNull(list);
+        pageByDrag(list, past);
+        // Paging the past page leaves the due page untouched.
+        assertEquals(0, due.size());
+    }
+
+    /**
+     * Scrolls to the last of ten rows and pulls up, which must bring the eleventh row, then scrolls
+     * back to the top and pulls down, which must leave the first ten rows only.
+     */
+    static void pageByDrag(RecyclerView list, List<?> rows) throws Exception {
         list.scrollToPosition(9);
         waitFor(() -> !list.canScrollVertically(1), 8000);
         // A negative dy drags upward on the list's parent, which is taken as pull-up for load
         // more.
         drag((View) list.getParent(), -600);
-        waitFor(() -> due.size() == 11, 8000);
+        waitFor(() -> rows.size() == 11, 8000);
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1), 8000);
         // Pulling down replaces the list with the first page only, so the size falls back from 11
         // to 10.
         drag((View) list.getParent(), 600);
-        waitFor(() -> due.size() == 10, 8000);
+        waitFor(() -> rows.size() == 10, 8000);
     }
 
     /**
@@ -111,4 +144,21 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
         waitFor(() -> true, 0);
     }
+
+    /** Returns the first RecyclerView under root, depth first, that holds a view with the text, or null. */
+    static RecyclerView listWithText(View root, String text) throws Exception {
+        if (root instanceof RecyclerView && withText(root, text) != null) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = listWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
